The distance that separates a tap from a slide on the bound ad view is fixed at bind time: 0 pixels for type 9 details and 24 pixels for every other type. Hosts with different densities or interaction designs need to set their own threshold, while keeping the current defaults when they set nothing.

Today `bindAdView` sets `touchSlop` from the detail type alone. If `detail.getType() == 9` the threshold is 0; otherwise it is 24. The touch listener then compares the raw-coordinate distance between ACTION_DOWN and ACTION_UP against `touchSlop`. A distance above the threshold takes the slide/landing path, and anything else is handled as a tap. No caller can influence that number. A host that embeds this view in a differently scaled container, or wants a stricter or looser gesture, has no way to tune it.

I plan to add a public setter that stores a caller-chosen threshold in a separate field, `customTouchSlop`. A negative value means "not set", and the field defaults to -1. When `bindAdView` runs, it uses the custom value if it is zero or more, and otherwise falls back to the existing type-based rule. I keep the custom value separate from `touchSlop` instead of writing straight into `touchSlop`. The bind step overwrites `touchSlop` anyway, and a separate field lets a negative value cleanly restore the type-9/24 defaults. The unit is the same raw-pixel distance the listener already computes, so no conversion is needed.

The override takes effect at bind time. The card controller probably calls it before `bindAd`, in the same place it calls the other setters, so I document that in the setter's comment. Callers that never call the setter see no change, because the default of -1 keeps the old branch. Zero is a valid custom value and means "any movement counts as a slide", matching what type 9 already gets. A test should pin three things: a type 3 detail with no override still uses 24, a type 9 detail with no override still uses 0, and an override of 48 is applied for both types.

Example: a type 3 detail on platform 2 with a finger travel of 30 pixels. Currently 30 > 24, so the gesture goes down the slide path. After `setTouchSlop(48)`, 30 is not greater than 48, so it is treated as a tap. A type 9 detail with no override still gets 0, exactly as now.

@@ -51,6 +51,8 @@
     private int actionType = -1;
     private boolean paused;
     private double touchSlop;
+    // custom slide threshold in pixels, negative means use the type based default
+    private double customTouchSlop = -1;
     private AdWidgetClickListener actionListener;
     private AdActionListener interactionListener;
 
@@ -80,7 +82,9 @@
 
             contentView = actionView.getNativeView();
 
-            if (detail.getType() == 9) {
+            if (customTouchSlop >= 0) {
+                touchSlop = customTouchSlop;
+            } else if (detail.getType() == 9) {
                 touchSlop = 0;
             } else {
                 touchSlop = 24;
@@ -408,6 +412,13 @@
         this.interactionListener = interactionListener;
     }
 
+    /**
+     * 设置区分点击与滑动的距离阈值（像素），在下一次 bindAd 时生效；传入负数恢复默认值
+     */
+    public void setTouchSlop(double touchSlop) {
+        this.customTouchSlop = touchSlop;
+    }
+
     public void setPaused(boolean paused) {
         this.paused = paused;
         if (shakeManager != null) {
